The repository summaries can under-report activity. When the activity counts passed in hold more than one entry for the same repository, only the first entry reaches the summary, and the artifacts created and updated in the others vanish without any sign. User counts for the same repository are added up, so one row can mix a complete user total with a partial activity total. Activity entries that share a repository should be added up too. Registry order, zero counts for repositories without activity, and the dropping of counts for unlisted repositories should stay as they are.

The summary row for a repository is put together in toRestRepositorySummary, which takes the handle id and asks getActivityCount for the matching ActivityCount. That lookup streams the whole activity list, filters on the participant id and ends in findFirst. Its own comment says that the first match wins. Anything further down the list with the same id is never looked at, so its created and updated numbers are lost, and nothing in the result hints that this happened.

What makes this a fault rather than a harmless choice is the other half of the row. The header comment speaks of a summed user count, while activity is described as a single ActivityCount. Two lists come in with the same shape, keyed by the same handle id, and they are treated by different rules. A reader of the row has no way to tell that one figure is a total and the others are only the first piece of one.

A concrete case: suppose the registry lists one repository with id repo-a, and the activity list holds repo-a with 3 created and 5 updated, followed by repo-a with 2 created and 1 updated. Under the present lines findFirst stops at the first entry and the row reports 3 and 5. With the totals in place the row reports 5 and 6. Swapping the two entries today gives 2 and 1 instead, so the answer even depends on list order, which no caller should have to think about. After the change both orders give 5 and 6.

The web service calls toRest with the result of controller.sumTargetRepositories(). Going by that name, the controller probably hands over one total per repository already, in which case its output does not move at all: a single entry for an id passes through untouched. But toRest is public and accepts any list of ActivityCount, and nothing in its description says that ids must be unique. Relying on that silently is the weakness, and the converter is the right place to remove it because it is the code that does the pairing.

I considered keeping the filter in getActivityCount and replacing findFirst with a reduction that starts from the zero count. That would give the right numbers with fewer lines. I prefer to total the list once in toRest, before any repository is mapped, and then look each repository up by id. Adding up is a property of the activity list and not of any one repository, and as a separate step the rule for shared ids is stated in one spot. It also means the activity list is no longer walked again for every repository, though that is a side benefit and not the reason.

Throwing on a repeated id is the other option, and Collectors.toMap without a merge function would do exactly that. It would turn input that works today, if incompletely, into a failed request for the whole list of summaries. Since user counts already accept several entries per repository, adding up is the consistent answer, so I pass a merge function that builds a new ActivityCount with the same participant id and the two sums.

That merge relies on ActivityCount.create taking the created number before the updated one. The present code only calls it with two zeros, which does not prove the order. It matches the order in which the row's constructor receives the two getters, so it is probably right, but I want to check it against the factory before relying on it, and a test with different created and updated values guards against a swap. The numbers are combined with plain addition, so whatever numeric type the getters return is carried through.

The fallback stays. A repository whose id is absent from the totals gets a count of zero and zero keyed by its id, now through getOrDefault. Output order also holds, because the mapping still runs over the registry list; the map is used only for lookups and its own ordering never shows. Totals for ids that the registry does not list are computed and then never asked for, so they are dropped as the description of toRest promises.

One small difference concerns an activity entry whose participant id is null. Today calling equals on it throws as soon as the filter reaches it. In the totals it lands under a null key, which the HashMap behind toMap accepts, and no repository with a real id will pick it up. I see no reason to add a check for that, since input that succeeds today does not start failing over it.

The comments need to follow: the header and the description of toRest should both say that several entries add up, and the first-match sentence has to go. A test should pin down two entries for one repository with distinct created and updated values, the same two in reverse order, a repository with no entries giving zeros, an unlisted id left out, and registry order preserved when the activity list is ordered differently.

@@ -1,7 +1,8 @@
 /*
  * Builds one RestRepositorySummary for each repository the registry lists. Each repository is
- * paired, by its handle id, with its ActivityCount and its summed user count. A repository with no
- * recorded activity gets zero counts.
+ * paired, by its handle id, with its summed activity counts and its summed user count. Several
+ * entries for one repository add up in both lists. A repository with no recorded activity gets zero
+ * counts.
  */
 package com.selvovo.internal.hub.activity.metrics.rest;
 
@@ -15,6 +16,8 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,24 +36,25 @@
 	}
 	
 	/**
-	 * Output follows registry order. Counts for repository ids the registry does not list are
-	 * dropped.
+	 * Output follows registry order. Several entries for the same repository id are added up, in
+	 * either list. Counts for repository ids the registry does not list are dropped.
 	 */
 	public List<RestRepositorySummary> toRest(List<ActivityCount> activityCounts, List<UserCountMetric> userCountMetric) {
 		checkNotNull(activityCounts);
 		checkNotNull(userCountMetric);
+		Map<String, ActivityCount> activityTotals = sumActivityCounts(activityCounts);
 		return repositoryRegistry
 			.list()
 			.stream()
-			.map(repository -> toRestRepositorySummary(repository, activityCounts, userCountMetric))
+			.map(repository -> toRestRepositorySummary(repository, activityTotals, userCountMetric))
 			.collect(Collectors.toList());
 	}
 
-	private RestRepositorySummary toRestRepositorySummary(ArtifactRepository repository, List<ActivityCount> activityCounts, List<UserCountMetric> userCountMetric) {
+	private RestRepositorySummary toRestRepositorySummary(ArtifactRepository repository, Map<String, ActivityCount> activityTotals, List<UserCountMetric> userCountMetric) {
 		// This handle id is the key matched against both the activity participant ids and the
 		// user-count repository ids.
 		String repositoryId = repository.toHandle().getId();
-		ActivityCount count = getActivityCount(repositoryId, activityCounts);
+		ActivityCount count = getActivityCount(repositoryId, activityTotals);
 		String label = getRepositoryLabel(repository);
 		int userCount = getUserCount(repositoryId, userCountMetric);
 		return new RestRepositorySummary(repositoryId, label, count.getArtifactsCreated(), count.getArtifactsUpdated(), userCount);
@@ -78,14 +82,32 @@
 	}
 
 	/**
-	 * The first match wins. A repository with no recorded activity gets a zero ActivityCount keyed
-	 * by its id.
+	 * Totals the activity entries by participant id. Entries that share an id are added up, as user
+	 * counts are, so no recorded activity is lost and the order of the entries does not matter.
 	 */
-	private ActivityCount getActivityCount(String repositoryId, List<ActivityCount> activityCounts) {
+	private Map<String, ActivityCount> sumActivityCounts(List<ActivityCount> activityCounts) {
 		return activityCounts
 				.stream()
-				.filter(count -> count.getActivityParticipantId().equals(repositoryId))
-				.findFirst()
-				.orElse(ActivityCount.create(repositoryId, 0, 0));
+				.collect(Collectors.toMap(
+						count -> count.getActivityParticipantId(),
+						Function.identity(),
+						(first, second) -> addActivityCounts(first, second)));
+	}
+
+	/**
+	 * Both counts must belong to the same participant, whose id the result keeps.
+	 */
+	private ActivityCount addActivityCounts(ActivityCount first, ActivityCount second) {
+		return ActivityCount.create(
+				first.getActivityParticipantId(),
+				first.getArtifactsCreated() + second.getArtifactsCreated(),
+				first.getArtifactsUpdated() + second.getArtifactsUpdated());
+	}
+
+	/**
+	 * A repository with no recorded activity gets a zero ActivityCount keyed by its id.
+	 */
+	private ActivityCount getActivityCount(String repositoryId, Map<String, ActivityCount> activityTotals) {
+		return activityTotals.getOrDefault(repositoryId, ActivityCount.create(repositoryId, 0, 0));
 	}
 }
